When a user-rank section holder is bound again, the parts that get hidden keep what the previous section put in them. The rank list keeps its old row views if the new section has no ranks, or only enough for the head. The hidden "more" link keeps a click listener that holds the earlier section. The rule for dividing ranks between the two regions is also spread over several size cases and a separate null case. We want hidden rank rows and the hidden link's listener released on every bind, and one clear dividing rule. What users see for any rank list must not change.

The present `bind` chooses between the head region and the list region with a `when` on the size of `itemList`. Size 0 hides both regions, size 3 shows only the head, sizes 1 and 2 show only the list, and every other size shows both. A null list takes a separate `kotlin.run` block that hides both regions through its own lookups. The outcome on screen is right for every size, so what needs fixing is what stays behind in the views and how the rule is written down.

The leftover rows come from where the clearing happens. Only `bindRemainingRanks` calls `removeAllViews` on `rankListLayout`, and `bind` calls that function only when there are ranks for the list region. For a null list, an empty list or exactly three ranks, the layout is set to `GONE` and its children stay attached. The comment in `bindRemainingRanks` says a re-bound holder must not keep rows from its previous data, and these cases miss that goal.

A concrete sequence shows it. Suppose a holder is bound with five ranks and then with three. The first bind takes the `else` branch, so items 0 to 2 fill the head and items 3 and 4 become two rows. The second bind takes the branch for size 3, which hides the list and fills the head, but never reaches `removeAllViews`. The hidden layout therefore still holds two row views for a section that is no longer bound, and it keeps them until some later bind has ranks for the list region.

The "more" link has the same gap. When `navTitle` is not empty, `bindNavMore` gives `navMoreLayout` a `SectionNavClickListener` that holds the section. When `navTitle` is empty, it only sets the layout to `GONE`, so a listener from the previous section stays attached together with that section. A hidden view gets no taps, so the user cannot open the wrong page this way. It is still a needless reference to old data, and it would become a real fault if the layout were ever shown by another path.

I could patch this by adding `removeAllViews` to the branches for sizes 0 and 3 and to the null block. That would put three more copies of the same step into code that already repeats itself, and a new size case could forget it again. The better cure is to make each region's function responsible for its whole region, including hiding it, and to call both functions on every bind. No path can then skip the cleanup.

For that, `bind` only has to work out how many ranks belong to the head. The rule is that the head takes its three places if the list can fill all of them, and otherwise takes nothing. I express this as `headCount`, which is either `HEAD_RANK_COUNT` or 0. The head then receives `subList(0, headCount)` and the list receives `subList(headCount, ranks.size)`. Calling `orEmpty()` on `itemList` turns null into an empty list, so the separate null block has no job left.

The new form gives the same regions as the old one. Null and size 0 give two empty parts, so both regions are hidden. Sizes 1 and 2 give a `headCount` of 0, so the head is hidden and every rank becomes a row. Size 3 gives a full head and an empty remainder. Size 4 or more gives a full head plus the rest, starting at index 3 as before. In the sequence of five ranks and then three, the second bind passes `subList(3, 3)` to `bindRemainingRanks`, which hides the layout and leaves it with no children.

`bindTopThree` still reads indexes 0 to 2 directly, so it must not reach those reads with an empty list. It now hides `rankHeadLayout` and returns when the list is empty, and otherwise shows the layout and binds the three ranks. Its contract becomes either exactly three ranks or none, and its doc comment has to say so. The head's own views still hold the last three ranks while they are hidden. I leave that alone, because the holder calls used there only bind a rank, and the next visible head overwrites all three places.

In `bindRemainingRanks` I look up `rankListLayout` once and use that reference for visibility, clearing and adding rows. The present code sets the visibility through `view.itemView` and adds the rows through `view.view`. Both probably lead to the same layout, since the rows could not be shown and hidden correctly otherwise, but this should be checked in the holder before relying on it.

For the link, one call in the `else` branch that sets the listener to null is enough. The visible path already installs a fresh listener on each bind, so it needs no change. The comment above that line talks only about the visible path, so I extend it to cover the clearing as well. The header comment also needs mending, because it says the list's size decides which region is shown and does not mention that the list region is rebuilt even when it is hidden.

Callers are not affected. `ChallengeDetailAdapter` constructs the presenter from a `UserRankItem` for the user-rank section type, and the constructor and the signature of `bind` stay the same. The functions whose behaviour changes are private. The only cost is a `removeAllViews` call on binds that have no remaining ranks, which does almost nothing when the layout is already empty.

A test should bind null and lists of 0, 1, 2, 3, 4 and 5 ranks, and check the visibility of both regions and the number of children in `rankListLayout`. The expected counts are 0, 0, 1, 2, 0, 1 and 2. It should also bind one holder with five ranks and then with three, and expect no children afterwards. For the link, binding a section with a `navTitle` and then one without should leave `navMoreLayout` hidden, with `hasOnClickListeners()` returning false.

@@ -1,7 +1,8 @@
 /*
  * Binds one user-rank section item by showing or hiding its title, its "more" link and its rank
- * area. The rank list's size decides which of two regions is shown. The head region takes the
- * first three ranks through the holder's bind methods. The list region is rebuilt with one
+ * area. The rank list is split over two regions, and a region without ranks is hidden. The head
+ * region takes the first three ranks through the holder's bind methods, or none if there are
+ * fewer than three. The list region is rebuilt on every bind, hidden or not, with one
  * inflated row per remaining rank. Each helper looks its views up by id on every call, so the
  * holder's layout must contain all of these ids.
  */
@@ -21,41 +22,23 @@
 
 class UserRankSectionPresenter constructor(ui: UserRankItem): BaseItemPresenter<UserRankItem, UserRankSectionViewModel>(ui) {
 
+    companion object {
+        // Number of places in the head region, which is shown only when all of them are filled.
+        private const val HEAD_RANK_COUNT = 3
+    }
+
     override fun bind(data: UserRankSectionViewModel, position: Int) {
         super.bind(data, position)
         bindSectionTitle(data.userRank)
         bindNavMore(data.userRank)
-        // A null rank list falls through to the run block below and hides both regions, the same
-        // result as an empty list.
-        data.userRank.itemList?.apply {
-            fun setRankVisibility(headVis: Boolean, listVis: Boolean) {
-                view.itemView.findViewById<View>(R.id.rankHeadLayout).visibility = if (headVis) View.VISIBLE else View.GONE
-                view.itemView.findViewById<LinearLayout>(R.id.rankListLayout).visibility = if (listVis) View.VISIBLE else View.GONE
-            }
-
-            // Example: 0 items hides both regions, exactly 3 fill only the head, and 1 or 2 go
-            // only to the list because the head needs three. With 5 items, items 0 to 2 fill the
-            // head and subList(3, 5), which is items 3 and 4, fills the list.
-            when(size) {
-                0 -> setRankVisibility(false, false)
-                3 -> {
-                    setRankVisibility(true, false)
-                    bindTopThree(this)
-                }
-                in 1..2 -> {
-                    setRankVisibility(false, true)
-                    bindRemainingRanks(this)
-                }
-                else -> {
-                    setRankVisibility(true, true)
-                    bindTopThree(this)
-                    bindRemainingRanks(this.subList(3, this.size))
-                }
-            }
-        } ?: kotlin.run {
-            view.itemView.findViewById<View>(R.id.rankHeadLayout).visibility = View.GONE
-            view.itemView.findViewById<LinearLayout>(R.id.rankListLayout).visibility = View.GONE
-        }
+        // A null rank list is bound as an empty list, which hides both regions.
+        val ranks = data.userRank.itemList.orEmpty()
+        // Example: 1 or 2 items go only to the list because the head needs three, and exactly 3
+        // fill only the head. With 5 items, items 0 to 2 fill the head and subList(3, 5), which
+        // is items 3 and 4, fills the list.
+        val headCount = if (ranks.size >= HEAD_RANK_COUNT) HEAD_RANK_COUNT else 0
+        bindTopThree(ranks.subList(0, headCount))
+        bindRemainingRanks(ranks.subList(headCount, ranks.size))
     }
 
     private fun bindSectionTitle(sectionData: FeedSection) {
@@ -73,28 +56,38 @@
             view.itemView.findViewById<LinearLayout>(R.id.navMoreLayout).visibility = View.VISIBLE
             view.itemView.findViewById<TextView>(R.id.navMoreTv).setText(sectionData.navTitle)
             // The listener is set only on this visible path and reads navProtocol from the bound
-            // section when clicked.
+            // section when clicked. The hidden path clears it, so that a re-bound holder does not
+            // keep the previous section.
             view.itemView.findViewById<LinearLayout>(R.id.navMoreLayout).setOnClickListener(SectionNavClickListener(sectionData))
         } else {
             view.itemView.findViewById<LinearLayout>(R.id.navMoreLayout).visibility = View.GONE
+            view.itemView.findViewById<LinearLayout>(R.id.navMoreLayout).setOnClickListener(null)
         }
     }
 
     /**
-     * Indexes 0 to 2 directly, so callers pass it only lists with at least three items.
+     * Takes either exactly three ranks or an empty list, which hides the head region.
      */
     private fun bindTopThree(itemList: List<UserRank>) {
+        val headLayout = view.itemView.findViewById<View>(R.id.rankHeadLayout)
+        if (itemList.isEmpty()) {
+            headLayout.visibility = View.GONE
+            return
+        }
+        headLayout.visibility = View.VISIBLE
         view.bindFirstRank(itemList[0])
         view.bindSecondRank(itemList[1])
         view.bindThirdRank(itemList[2])
     }
 
     private fun bindRemainingRanks(itemList: List<UserRank>) {
-        // Clears old rows first so a re-bound holder does not keep rows from its previous data.
-        view.view.findViewById<LinearLayout>(R.id.rankListLayout).removeAllViews()
+        val listLayout = view.view.findViewById<LinearLayout>(R.id.rankListLayout)
+        listLayout.visibility = if (itemList.isEmpty()) View.GONE else View.VISIBLE
+        // Clears old rows first, even when the region is hidden, so a re-bound holder does not
+        // keep rows from its previous data.
+        listLayout.removeAllViews()
         for (rank in itemList) {
-            val layout = view.inflateRankView(rank, view.view.findViewById<LinearLayout>(R.id.rankListLayout))
-            view.view.findViewById<LinearLayout>(R.id.rankListLayout).addView(layout)
+            listLayout.addView(view.inflateRankView(rank, listLayout))
         }
     }
 
